Certificate renewal today starts only after the saved expiry has already passed. Until that minute, connectAndCheck reports the certificate as up to date and never contacts the server. A device can therefore run right up to the expiry and then sit with a lapsed certificate until the next check succeeds. The threshold logic hints at an "update threshold" offset, but it is fixed at zero days. Callers need a way to say how many days before expiry renewal should begin. Existing callers that configure nothing must behave exactly as they do now, and nonsensical (negative) windows should be refused.

connectAndCheck reads the saved expiry from CertificatePrefs and passes it to isUpdateNeeded. It opens a socket only when that method returns true. isUpdateNeeded returns true for an empty value or a value whose length is not twelve. Otherwise it parses the value with the yyyyMMddHHmm format and returns true when the current time is strictly after the parsed expiry.

After that first comparison there is a second one against checkDate. checkDate is the expiry moved by `checkDate.add(Calendar.DATE, 0)`, under a comment calling it the update threshold. With a zero offset, checkDate equals the expiry, and the comment right below admits the second test gives the same answer as the first. The method was clearly built to support renewing ahead of time, but the offset is a literal that nobody can change.

The practical result is that the manager only ever reacts to a certificate that has already expired. Take a saved expiry of 202406011200 and a current time of 2024-05-29 10:00. The first test fails because now is before the expiry. checkDate is 2024-06-01 12:00, so the second test fails as well. isUpdateNeeded returns false, and connectAndCheck goes straight to callback.onUpToDate() without any network work. Nothing changes until the minute after noon on June 1st. From then on the certificate is stale until a later call reaches the server.

What I want is a renewal window measured in days. The threshold becomes the expiry moved back by that many days, so the existing second comparison starts to mean something. With a window of 7, checkDate for the example becomes 2024-05-25 12:00. Now is after that, so isUpdateNeeded returns true and connectAndCheck connects and sends the check request. With a window of 2, checkDate is 2024-05-30 12:00. Now is before it, so the result stays false. With the default of 0, every input gives exactly the answer it gives today, because the threshold line then does what it already does.

The code offers two places the value could live. One is a field on the manager set through a method. The other is an extra argument to isUpdateNeeded. Changing the signature of isUpdateNeeded is the wrong choice. It is public and is also called from inside onMessage on the check reply, and other code may rely on the one-argument form. So I keep it as it is and have it read a field.

The manager is a singleton whose init returns this for chaining. A chainable setter, setRenewDaysBeforeExpiry, fits that style. I also add a three-argument init overload so the window can be given in the same call that supplies the context and CertificateInfo. The overload validates the window before it delegates to the existing init. That way a bad value throws before any state has changed, instead of leaving a half-applied init behind. A getter rounds this out so callers can see the current window.

The window lives on the shared instance. A later two-argument init call therefore does not reset it. I state that in the field's comment, because it is the natural question for anyone who calls init more than once. The default is held in a public constant, DEFAULT_RENEW_DAYS_BEFORE_EXPIRY, with the value zero, so the starting behaviour is spelled out rather than implied.

Negative values would move the threshold past the expiry. The first comparison already catches any time after the expiry, so a negative window would change nothing in practice but would read as if a grace period existed. I reject negatives with IllegalArgumentException and put the offending value in the message. Silently clamping to zero would hide a caller's mistake, and this value is configuration, not user input, so failing loudly is appropriate.

The socket callbacks probably run on a thread other than the one that configures the manager. onMessage calls isUpdateNeeded on the reply, so the field may be read on that thread. I make the field volatile. Inside isUpdateNeeded I copy it once into a local, so the log line and the threshold use the same value even if a setter races with a check.

The offset is applied with Calendar.DATE, as it already is. Calendar keeps the wall-clock minute when it moves across daylight-saving changes, which matches how the expiry string is written. Lenient parsing, the twelve-character guard and the false result on ParseException all stay as they are. So do the log messages, apart from one extra debug line that records the window used.

The behaviour of the check reply needs some thought. onMessage already sends the update request whenever the remote expiry differs from the saved one, so the window adds nothing there. If the server returns the same expiry as the saved one, onMessage still disconnects and reports onUpToDate. With a window configured, a device inside the window reconnects and sends one short check on every connectAndCheck call until the server has a newer certificate. I think that is acceptable and is exactly what early renewal means. It is still bounded by how often callers invoke connectAndCheck. The second operand of the condition in onMessage, isUpdateNeeded(resultDateString), now also honours the window, but it only matters when the strings differ, and the first operand already forces the update in that case.

Several comments become stale and need fixing. The header comment should mention the window. The comment in connectAndCheck that lists "empty, wrong-length or past-due" as the only reasons to connect must also name the window. The javadoc of isUpdateNeeded must say it also returns true inside the window. The comment claiming the second test always matches the first must be reworded so it holds only for the default zero window.

A test should pin down the following. With an expiry three days ahead, isUpdateNeeded returns false at window 0, false at window 2 and true at window 7. An already-past expiry returns true at any window. A six-character value still returns true, and a twelve-character value with letters still returns false. setRenewDaysBeforeExpiry(-1) throws, and the three-argument init with -1 throws without setting the context. After setRenewDaysBeforeExpiry(5), a later two-argument init leaves getRenewDaysBeforeExpiry() at 5.

Nothing in the stored format or the request strings changes. cer_expire_date is written and read the same way, and check and update requests keep the action|id shape. The server sees no difference except, when a window is set, being asked earlier.

@@ -7,6 +7,10 @@
  * certificate. currentAction is shared between the send methods and onMessage, and tells the
  * listener whether incoming bytes are the expiry reply or the certificate. init must run first,
  * because it sets the context, initialises CertificatePrefs and supplies the CertificateInfo.
+ * By default a certificate is renewed only once its saved expiry has passed; a renewal window set
+ * through setRenewDaysBeforeExpiry (or the three-argument init) makes the manager start renewing
+ * that many days ahead of the expiry, so a device does not keep running on a certificate that is
+ * about to lapse.
  */
 package app.certificate.manager;
 
@@ -58,6 +62,17 @@
      * before parsing.
      */
     public final static String DATE_FORMAT = "yyyyMMddHHmm";
+    /**
+     * Renewal window used when none is configured; zero keeps renewing only once the saved expiry
+     * has passed.
+     */
+    public final static int DEFAULT_RENEW_DAYS_BEFORE_EXPIRY = 0;
+    /**
+     * Number of days ahead of the saved expiry from which isUpdateNeeded already reports that an
+     * update is needed. It lives on the shared instance, so it survives later init calls that do
+     * not pass a value.
+     */
+    private volatile int renewDaysBeforeExpiry = DEFAULT_RENEW_DAYS_BEFORE_EXPIRY;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -85,6 +100,33 @@
         return this;
     }
 
+    /**
+     * Same as init(Context, CertificateInfo), but also sets how many days before the saved expiry
+     * a renewal should start. The window is checked first, so a rejected value leaves the manager
+     * untouched.
+     */
+    public CertificateManager init(Context context, CertificateInfo certificateInfo, int renewDaysBeforeExpiry) {
+        setRenewDaysBeforeExpiry(renewDaysBeforeExpiry);
+        return init(context, certificateInfo);
+    }
+
+    /**
+     * Sets how many days before the saved expiry isUpdateNeeded starts asking for a renewal. Zero
+     * renews only after the expiry has passed; a negative value is rejected because it would only
+     * suggest a grace period that the past-due check never grants.
+     */
+    public CertificateManager setRenewDaysBeforeExpiry(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("renewDaysBeforeExpiry must not be negative: " + days);
+        }
+        this.renewDaysBeforeExpiry = days;
+        return this;
+    }
+
+    public int getRenewDaysBeforeExpiry() {
+        return renewDaysBeforeExpiry;
+    }
+
     public void connectAndCheck(final CertificateCallback callback) {
 
         // Without init there is no host, port or id, so the method returns and the callback is
@@ -94,8 +136,9 @@
         }
 
         localExpireDate = CertificatePrefs.getString("cer_expire_date");
-        // Only an empty, wrong-length or past-due saved expiry leads to a connection; any other
-        // value reports onUpToDate with no network work.
+        // Only an empty, wrong-length or past-due saved expiry, or one that falls inside the
+        // renewal window, leads to a connection; any other value reports onUpToDate with no
+        // network work.
         if (isUpdateNeeded(localExpireDate)) {
             socketClient = SocketClient.getInstance();
             // The socket gets a new CertificateInfo holding only host and port; the certificate id
@@ -215,8 +258,9 @@
     }
 
     /**
-     * Returns true when the value is empty, is not twelve characters, or is earlier than now;
-     * returns false when it parses to a time not yet passed, and also when parsing fails.
+     * Returns true when the value is empty, is not twelve characters, is earlier than now, or lies
+     * no more than renewDaysBeforeExpiry days ahead of now; returns false when it parses to a time
+     * beyond that window, and also when parsing fails.
      */
     public boolean isUpdateNeeded(String expireDateString) {
         Log.d(SocketClient.TAG, "expireDateString " + expireDateString);
@@ -249,10 +293,12 @@
             Log.d(SocketClient.TAG, "当前时间小于过期时间，比较更新临界点时间");
             Calendar checkDate = Calendar.getInstance();
             checkDate.setTime(expireDate);
-            // update threshold: offset of 0 days from the expiry date
-            checkDate.add(Calendar.DATE, 0);
-            // With a zero-day offset checkDate equals the expiry, so this test gives the same
-            // answer as the one above.
+            // update threshold: the expiry date moved back by the configured renewal window
+            int renewDays = renewDaysBeforeExpiry;
+            Log.d(SocketClient.TAG, "renewDaysBeforeExpiry " + renewDays);
+            checkDate.add(Calendar.DATE, -renewDays);
+            // With the default zero-day window checkDate equals the expiry, so this test gives the
+            // same answer as the one above; a wider window makes it fire that many days early.
             if (startDate.after(checkDate)) {
                 Log.d(SocketClient.TAG, "当前时间大于更新临界点时间，发起更新下载");
                 return true;
